The agent filter model repeats itself in ways that make it easy to break. The choice between showing the agent bubbles and the "no selection" text is spelled out separately for the initial render, for the empty case and again for the tap that removes an agent. The test for a non-empty selection is written several ways, and the byte encoding of each flag is repeated for every field on both sides of the parcel. Please give each of these rules a single home, with no change to behaviour, public methods or parcel layout.

The model has three small rules that are each written out more than once: whether any account is selected, which of two views that answer makes visible, and how a boolean becomes a byte in the parcel. None of the copies is wrong today. The weakness is that they agree only because someone kept them in step, and in this class a disagreement would show up as a wrong screen or as misread state.

The view rule is the most awkward. In updateAgentNames the populated branch hides noSelectTextView and shows agentsLayout, the else branch does the reverse, and the click listener on each bubble repeats the else branch once the map is empty. That is three pairs of setVisibility calls, one of them inside an anonymous class inside a loop inside an if. Anyone who adds a third view to the empty state has to find both places that enter it, and the one in the listener is easy to miss.

The emptiness test has the same shape. searchable() asks accounts.size() > 0, updateAgentNames asks it again, and the listener asks accounts.size() == 0. They are one question, and I want it to have a name. A private hasAccounts() does that, and searchable() then reads as the sentence it stands for: there are accounts, and at least one role is checked.

For the views I want one method that looks at the map and sets both visibilities from the answer. Calling it at the start of updateAgentNames covers the populated and the empty case, and calling it after a removal covers the tap. Since it derives the state from accounts each time, no call site has to know which state it is moving to. The alternative is a boolean parameter, but then every caller would compute hasAccounts() itself, which puts back part of the repetition I am trying to remove.

Once the visibility is settled up front, the else branch has nothing left to do. I can return early when there are no accounts and let the loop lose one level of nesting, which helps because the listener is already deep. One detail needs care here: the present empty branch hides agentsLayout but does not clear its children. I keep it that way, with removeAllViews() still reached only when there are names to draw. Clearing in the empty case too would be harmless to look at, but it is a different behaviour and it has no place in a cleanup.

Take an account map with a single entry, a1 mapped to Ann. Under the present lines, updateAgentNames sets the text view to GONE and the layout to VISIBLE, then adds one bubble reading Ann. A tap removes a1, removes the bubble, finds size() equal to 0, flips both visibilities and calls listener.complete(true). Under the new lines the first call finds hasAccounts() true and sets the same GONE and VISIBLE, the bubble is built in the same way, and the tap removes a1, after which the same method finds hasAccounts() false and sets VISIBLE and GONE before complete(true) runs.

With two entries there is one small internal difference. Today the first tap leaves one account and touches no visibility at all. Afterwards that tap sets the text view to GONE and the layout to VISIBLE again, which are the values they already have, since the tapped bubble sits in a layout that updateAgentNames made visible. Setting a view to the visibility it already has changes nothing on screen, so I accept the redundant call in exchange for having no condition at the call site.

The order inside the listener matters and has to stay: first the map, then the bubble, then the visibility, then the callback. The visibility method reads accounts, so calling it before the removal would leave an empty layout showing after the last tap. The callback has to come last because the filter control passes its own CompletionListener into updateAgentNames, and that listener probably reads the model back. It should find the model and the views already settled, as it does now, and it should still run after every removal and not just the final one.

The loop also uses a raw Map.Entry, which is the only reason for the CharSequence cast around acct.getValue(). The getIds() and updateAgentNames code works on a map of String to String, so typing the entry as Map.Entry<String, String> lets the cast go and makes the key passed to accounts.remove a String as well. I keep the entry final, because the listener still captures it, and I keep anonymous classes instead of lambdas, in line with how listeners are already written here.

The parcel side is repetitive in another way. The constructor has five comparisons of readByte() with 0, and writeToParcel has five copies of a ternary with a byte cast. A pair of private static helpers, readFlag and writeFlag, holds the encoding once, and the two field lists become short enough to compare by eye. That comparison is valuable, because the order of the two lists is what keeps every later field aligned, and right now the casts and parentheses obscure it.

The encoding itself must not move. For logicAnd false and the four role flags true, the present code writes the bytes 0, 1, 1, 1, 1 after the superclass's fields, and the new code writes the same five bytes in the same order. On reading, any byte other than 0 still counts as true, so a value of 2 would be read as true before and after. I thought about packing the flags into one byte or using a boolean array, and both would be shorter, but they would change the parcel layout for no benefit to a reader of this class.

I want the helpers private and static. They use nothing from the instance, and readFlag is called from a constructor while the object is still being filled in, where a static method makes it plain that no half-built state is involved. I also leave them in this class. Moving them up to the superclass might serve other models, but that would have to be checked against what those models write, and it goes beyond tidying this one.

Nothing public changes. The code that builds the search query calls getIds() and the role getters, the filter code calls searchable(), and the filter control calls updateAgentNames with the same three arguments, so all of them compile and behave as they do now. searchable() in particular gives the same answers: false for an empty map even with all four roles checked, false for one account with all four roles cleared, and true for one account with any single role checked.

Tests should pin down the places where a later change could slip. A parcel round trip with a mixed pattern, such as logicAnd true, listChecked false, coListChecked true, buyerChecked false and coBuyerChecked true, catches a swapped pair that an all-true pattern would hide. For the views, rendering two accounts and tapping them one after the other should show the bubbles after the first tap, the no-selection text after the second, and a complete(true) call each time. Rendering with an empty map should show the text straight away and never call the listener.

@@ -45,11 +45,11 @@
      */
     private AgentFieldControlModel(Parcel in) {
         super(in);
-        logicAnd = in.readByte() != 0;
-        listChecked =  in.readByte() != 0;
-        coListChecked = in.readByte() != 0;
-        buyerChecked = in.readByte() != 0;
-        coBuyerChecked = in.readByte() != 0;
+        logicAnd = readFlag(in);
+        listChecked = readFlag(in);
+        coListChecked = readFlag(in);
+        buyerChecked = readFlag(in);
+        coBuyerChecked = readFlag(in);
         accounts = (HashMap)in.readValue(HashMap.class.getClassLoader());
     }
 
@@ -97,7 +97,7 @@
      * True only with at least one selected account and at least one role checked.
      */
     public boolean searchable() {
-        return accounts.size() > 0
+        return hasAccounts()
                 && (listChecked || coListChecked || buyerChecked || coBuyerChecked);
     }
 
@@ -123,6 +123,10 @@
      */
     public String getIds() {
         return Joiner.on("','").join(accounts.keySet());
+    }
+
+    private boolean hasAccounts() {
+        return accounts.size() > 0;
     }
 
     /**
@@ -139,55 +143,64 @@
                 );
         final ViewGroup agentsLayout = (ViewGroup)rootView.findViewById(R.id.agents_layout);
 
-        // If the account map is populated, build out the agent list layout
-        if(accounts.size() > 0) {
-            // Update view appearances
-            noSelectTextView.setVisibility(View.GONE);
-            agentsLayout.setVisibility(View.VISIBLE);
-            // Old bubbles are cleared first so repeated calls don't add the same names twice.
-            agentsLayout.removeAllViews();
-            for (final Map.Entry acct : accounts.entrySet()) {
-                // Build out the bubble text view
-                // pass false as third param since it's added to the layout manually
-                TextView nameTextView = (TextView)inflater.inflate(R.layout.bubble_text_view, agentsLayout, false);
-                nameTextView.setText((CharSequence)(acct.getValue()));
-                agentsLayout.addView(nameTextView);
-                nameTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap removes the account from the live map and its bubble, and
-                        // switches to the no-selection text once the map is empty;
-                        // listener.complete(true) runs after every removal, not just the last.
-                        accounts.remove(acct.getKey());
-                        agentsLayout.removeView(v);
-                        if (accounts.size() == 0) {
-                            noSelectTextView.setVisibility(View.VISIBLE);
-                            agentsLayout.setVisibility(View.GONE);
-                        }
-                        // Execute the complete method from the listener interface
-                        listener.complete(true);
-                    }
-                });
-            }
-        }
-        else {
-            // There are no agent accounts present
-            noSelectTextView.setVisibility(View.VISIBLE);
-            agentsLayout.setVisibility(View.GONE);
-        }
+        showSelectionState(noSelectTextView, agentsLayout);
+        if (!hasAccounts()) {
+            return;
+        }
+
+        // Old bubbles are cleared first so repeated calls don't add the same names twice.
+        agentsLayout.removeAllViews();
+        for (final Map.Entry<String, String> acct : accounts.entrySet()) {
+            // pass false as third param since it's added to the layout manually
+            TextView nameTextView = (TextView)inflater.inflate(R.layout.bubble_text_view, agentsLayout, false);
+            nameTextView.setText(acct.getValue());
+            agentsLayout.addView(nameTextView);
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tap removes the account from the live map and its bubble, and
+                    // switches to the no-selection text once the map is empty;
+                    // listener.complete(true) runs after every removal, not just the last.
+                    accounts.remove(acct.getKey());
+                    agentsLayout.removeView(v);
+                    showSelectionState(noSelectTextView, agentsLayout);
+                    listener.complete(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the bubbles if any account is selected, and the no-selection text otherwise.
+     */
+    private void showSelectionState(View noSelectView, View agentsLayout) {
+        boolean selected = hasAccounts();
+        noSelectView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        agentsLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte)(logicAnd ? 1 : 0));
-        dest.writeByte((byte)(listChecked ? 1 : 0));
-        dest.writeByte((byte)(coListChecked ? 1 : 0));
-        dest.writeByte((byte)(buyerChecked ? 1 : 0));
-        dest.writeByte((byte)(coBuyerChecked ? 1 : 0));
+        writeFlag(dest, logicAnd);
+        writeFlag(dest, listChecked);
+        writeFlag(dest, coListChecked);
+        writeFlag(dest, buyerChecked);
+        writeFlag(dest, coBuyerChecked);
         // writeValue stores the map generically, and the constructor reads it back with readValue
         // and a cast to HashMap.
         dest.writeValue(accounts);
+    }
+
+    /**
+     * Each flag takes one byte in the parcel: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte)(flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
